The speed-control dialog spells out which radio button stands for which stored value twice, once when it shows the current setting and once when it saves a choice, and nothing keeps the two in step. Every click also passes through two layers of methods per button that do nothing except save. Please simplify this so that the pairing is stated in one place and there is one route from a click to saving. Users must notice no difference: same stored values, same fallback to offline episodes only, and the existing public methods must still work.

The dialog has one piece of knowledge at its core: always is 0, offline episodes only is 1, never is 2. The present code writes that down twice. loadSettings has a switch that goes from the stored int to a button, and saveSettings has an if chain that goes from the checked button back to an int. Each is correct today, but they are inverse copies of the same table, written in different shapes and in different orders, so agreement between them has to be checked by eye.

The failure this invites is quiet. If someone altered one side only, the dialog would open with one button checked and store a value that reopens with another. Neither the compiler nor a crash would point at it, because both halves deal in plain ints and RadioButtons. That is the reason to state the pairing once and let both directions read it.

The click path is the second source of repetition. bindViews attaches handleNeverClick, handleOfflineEpisodesOnlyClick and handleAlwaysClick. Each of those calls its own updateSettings method, and those methods, as their comment admits, behave alike because saveSettings works out the choice from the checked button. The names suggest that the route carries the choice, when it carries nothing. A reader has to follow three chains to learn that they end at the same spot.

I pair each button with its value in a SparseArray called mChoices, filled while the views are bound. It suits int keys, and its get method accepts a fallback, which is exactly what loading needs. A small bindChoice method records the pair and sets the click listener together, so a button cannot be given a listener and be forgotten in the table. loadSettings becomes a lookup, and a new getCheckedChoice walks the same table in the other direction.

The obvious alternative is to pass the value along with the click, so that the never button directly saves 2. I decide against it because the public updateSettings methods save whatever is checked, not what their name says. Giving them fixed values would change what an outside call stores whenever the checked button differs from the method name. Reading the checked button keeps that behaviour, and it keeps the reliance on a RadioButton being checked before its listener runs, which the present comment already documents.

Take a stored value of 2. At present the switch lands on the never case and checks mNever. With the table, the lookup for 2 returns mNever and the same setChecked call follows. Now take a stray value such as 7. The switch reaches its default branch and checks mOfflineEpisodesOnly; the lookup finds no key 7 and returns its second argument, which is that same button. The offline case and the default branch did identical work, so nothing is lost when they collapse into one line.

Saving works out the same way. After a click on never, mAlways and mOfflineEpisodesOnly are unchecked, so the if chain falls to its last branch and state becomes 2. The loop passes the entries for 0 and 1, finds mNever checked at the third entry and returns its key, 2. If nothing is checked, the chain leaves state at its initial offline value of 1, and the loop runs out and returns that same constant.

Order deserves a moment of care. The if chain asks always first, then offline, then never, so if two buttons were ever checked together the earlier one would win. The layout probably groups the buttons so that this cannot happen, but I do not want the result to depend on it. A SparseArray walks its keys in ascending order, and with 0, 1 and 2 that is always, offline, never, the same precedence as today. I put this in the method's comment, because otherwise it looks accidental.

The moment before the views are bound matters too. The button fields stay null until onCreateDialog has run, so a public update call made too early fails on a null button. If mChoices were created together with the fragment, the same early call would find an empty table and quietly settle on the offline value. I therefore leave it null like the buttons and create it in bindViews, so an early call still fails with a null pointer instead of overwriting a user's choice.

Creating the table inside bindViews also covers the case where the same fragment instance builds its dialog more than once. Each pass starts with a fresh table holding the newly inflated buttons, so no view from an earlier dialog lingers in it. Duplicate keys are not a worry either: the three constants are labels in one switch today, and Java rejects a switch with repeated labels, so they must be distinct.

The three public updateSettings methods stay where they are, with the same names and the same effect. The clicks no longer go through them, and the private handlers disappear. Something elsewhere may call them, and removing them would save only a few lines at the cost of that risk. Their comment says that clicks bypass them. A subclass overriding one of them to intercept a click would notice, which is improbable but can be checked with a quick search.

I keep the local variable state in saveSettings and leave the writing, saving and posting steps after it alone. It would be tempting to fetch Settings once and reuse it, but the ReloadSettings event sits in the middle of that sequence, and a listener might affect what a later fetch returns. That is a separate question from the duplicated pairing, so I do not touch it here. Debouncing also stays per button, since each bindChoice call wraps its own listener.

PlaybackSettingsActivity opens the dialog through newInstance().show with the support fragment manager, and that call needs no change. What does need attention is the comments. The class description should mention where the pairing lives, and the note by the loadSettings call in onCreateDialog should give the current reason for the order, namely that the lookup needs the table bindViews fills. The ordering requirement itself is as strict as before.

A test should pin the round trip, not the table. For each of 0, 1 and 2, opening the dialog should check the matching button, and clicking each button should store its value. An out-of-range value such as 7 should show offline episodes only, and saving with no button checked should store 1. One further case is worth having: calling updateSettingsAlways while never is checked should still store 2, because that is the least obvious behaviour and the easiest to break by a well-meant cleanup.

@@ -1,15 +1,17 @@
 /*
  * Shows a themed dialog with three radio choices for the playback speed-control setting, which is
  * stored as an int: 0 for mAlways, 1 for mOfflineEpisodesOnly and 2 for mNever. onCreateDialog
- * inflates the layout and binds the buttons and their click handlers, then loadSettings checks the
- * button that matches the stored value. A click on any button runs saveSettings. It reads the
- * checked button back, writes and saves the value, posts a ReloadSettings event, uploads the value
- * under KEY_SPEED_CONTROL_ENABLED and closes the dialog.
+ * inflates the layout and calls bindViews, which pairs each button with its value in mChoices and
+ * sets its click handler. Then loadSettings checks the button that matches the stored value. A
+ * click on any button runs saveSettings. It looks up the value of the checked button, writes and
+ * saves it, posts a ReloadSettings event, uploads the value under KEY_SPEED_CONTROL_ENABLED and
+ * closes the dialog.
  */
 package fm.player.ui.settings.playback;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -39,6 +41,12 @@
     RadioButton mNever;
     RadioButton mOfflineEpisodesOnly;
 
+    /**
+     * Holds each button under the value it stands for. This is the only place where the two are
+     * paired. Like the buttons, it stays null until bindViews has run.
+     */
+    private SparseArray<RadioButton> mChoices;
+
     public static CustomAudioPlayerDialogFragment newInstance() {
         CustomAudioPlayerDialogFragment frag = new CustomAudioPlayerDialogFragment();
         return frag;
@@ -49,37 +57,31 @@
      * same value saveSettings stores when no button is checked.
      */
     private void loadSettings() {
-        Settings settings = Settings.getInstance(getActivity());
-        switch (settings.playback().getSpeedControlEnabled()) {
-            case PlaybackSettings.SPEED_CONTROL_ENABLED_NEVER:
-                mNever.setChecked(true);
-                break;
-            case PlaybackSettings.SPEED_CONTROL_ENABLED_OFFLINE:
-                mOfflineEpisodesOnly.setChecked(true);
-                break;
-            case PlaybackSettings.SPEED_CONTROL_ENABLED_ALWAYS:
-                mAlways.setChecked(true);
-                break;
-            default:
-                mOfflineEpisodesOnly.setChecked(true);
-                break;
-        }
+        int stored = Settings.getInstance(getActivity()).playback().getSpeedControlEnabled();
+        // The second argument is returned when no button is paired with the stored value.
+        mChoices.get(stored, mOfflineEpisodesOnly).setChecked(true);
     }
 
     /**
-     * Maps the checked button back to the stored int. For example, a click on never leaves mNever
-     * checked, so state becomes 2.
+     * Returns the value paired with the checked button. For example, a click on never leaves mNever
+     * checked, so the result is 2. If several buttons were checked, the lowest value would win,
+     * because a SparseArray keeps its keys in ascending order.
+     */
+    private int getCheckedChoice() {
+        for (int i = 0; i < mChoices.size(); i++) {
+            if (mChoices.valueAt(i).isChecked()) {
+                return mChoices.keyAt(i);
+            }
+        }
+        // If no button is checked, the offline-episodes-only value is stored.
+        return PlaybackSettings.SPEED_CONTROL_ENABLED_OFFLINE;
+    }
+
+    /**
+     * Stores and uploads the value of the checked button, then closes the dialog.
      */
     private void saveSettings() {
-        // Starts at 1 so that, if no button is checked, the offline-episodes-only value is stored.
-        int state = PlaybackSettings.SPEED_CONTROL_ENABLED_OFFLINE;
-        if (mAlways.isChecked()) {
-            state = PlaybackSettings.SPEED_CONTROL_ENABLED_ALWAYS;
-        } else if (mOfflineEpisodesOnly.isChecked()) {
-            state = PlaybackSettings.SPEED_CONTROL_ENABLED_OFFLINE;
-        } else if (mNever.isChecked()) {
-            state = PlaybackSettings.SPEED_CONTROL_ENABLED_NEVER;
-        }
+        int state = getCheckedChoice();
 
         // The value is written and saved before the event is posted and the upload runs, so
         // listeners reloading settings see the new value.
@@ -99,29 +101,27 @@
         mOfflineEpisodesOnly = binding.offlineEpisodesOnly;
         mAlways = binding.always;
 
-        // Each handler ends in saveSettings, so one click saves and closes the dialog. An Android
-        // RadioButton is already checked when its click listener runs, and saveSettings relies on
-        // that.
-        binding.never.setOnClickListener(DebouncingOnClickListener.wrap(this::handleNeverClick));
-        binding.offlineEpisodesOnly.setOnClickListener(DebouncingOnClickListener.wrap(this::handleOfflineEpisodesOnlyClick));
-        binding.always.setOnClickListener(DebouncingOnClickListener.wrap(this::handleAlwaysClick));
+        mChoices = new SparseArray<>();
+        bindChoice(mAlways, PlaybackSettings.SPEED_CONTROL_ENABLED_ALWAYS);
+        bindChoice(mOfflineEpisodesOnly, PlaybackSettings.SPEED_CONTROL_ENABLED_OFFLINE);
+        bindChoice(mNever, PlaybackSettings.SPEED_CONTROL_ENABLED_NEVER);
     }
 
-    private void handleNeverClick(View view) {
-        updateSettingsNever();
-    }
-
-    private void handleOfflineEpisodesOnlyClick(View view) {
-        updateSettingsOfflineEpisodesOnly();
-    }
-
-    private void handleAlwaysClick(View view) {
-        updateSettingsAlways();
+    /**
+     * Pairs a button with the value it stands for and makes one click on it save and close the
+     * dialog.
+     */
+    private void bindChoice(RadioButton button, int value) {
+        mChoices.put(value, button);
+        // An Android RadioButton is already checked when its click listener runs, and saveSettings
+        // relies on that.
+        button.setOnClickListener(DebouncingOnClickListener.wrap(view -> saveSettings()));
     }
 
     /**
      * All three update methods behave the same way. saveSettings works out the choice from which
-     * button is checked, not from which method was called.
+     * button is checked, not from which method was called. Clicks on the buttons do not pass
+     * through these methods but run saveSettings directly.
      */
     public void updateSettingsAlways() {
         saveSettings();
@@ -151,7 +151,7 @@
         // its content.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_custom_audio_player, null);
         bindViews(DialogCustomAudioPlayerBinding.bind(view));
-        // Must follow bindViews, since it checks the buttons that bindViews assigns.
+        // Must follow bindViews, since it looks up the button in mChoices, which bindViews fills.
         loadSettings();
         builder.customView(view, false);
         builder.title(R.string.settings_speed_player_title);
